The trim timeline lets the two handles be dragged onto each other, which leaves a kept range of zero length, a trim that produces nothing usable. Callers need a way to set a minimum kept length, as a fraction of the video, that the handles cannot close below. An already narrower range should be widened when the minimum is set. Leaving the minimum unset must behave exactly as today.

Right now setLeftProgress clamps into [0, rightProgress] and setRightProgress into [leftProgress, 1]. The only rule the view enforces is leftProgress <= rightProgress, so a drag can push one handle right up against the other. The trim fragment turns the two progress values into start and end times, so equal values give an empty or near-empty clip. The view already owns the clamping, so the minimum belongs there too. Every caller, whether a drag or a direct set, then goes through the same rule, and the delegate still hears the stored, clamped value because ACTION_MOVE reads leftProgress and rightProgress back after calling the setter.

I will add a minProgressDiff field, defaulting to 0f, and a public setter for it. Both progress setters will subtract or add it in their existing clamp: left is limited to [0, rightProgress - minProgressDiff] and right to [leftProgress + minProgressDiff, 1]. With the default of 0, rightProgress - 0f and leftProgress + 0f are exactly the old bounds, so existing callers and tests that read getLeftProgress and getRightProgress get the same numbers. I considered enforcing the gap only in onTouchEvent. That would leave direct setter calls free to break it, and the drag code already relies on the setters for clamping, so the setters are the right place.

Setting the minimum has to deal with a range that is already too narrow. The setter first clamps the value into [0, 1]. If the gap is then smaller than the minimum, it moves rightProgress out to min(1, left + min), and it moves left down only if right still sits too close because it hit 1. I take the smaller of the current left and right - min so that float rounding cannot nudge an untouched left handle. Take left 0.5, right 0.5 and a minimum of 0.2: right becomes 0.7 and left stays 0.5. With left 0.9, right 0.95 and a minimum of 0.2, right stops at 1 and left moves to about 0.8. The delegate is not told in this case, because this is not a drag. Callers see the new range through the getters, and the setter invalidates so the shading redraws.

A drag with a minimum of 0.1 and right at 0.7 that tries to move the left handle to 0.9 now stops at about 0.6, where today it reaches 0.7. If the left handle is so close to the end that left + min exceeds 1, setRightProgress clamps to 1 and the gap cannot be met. The Math.min and Math.max around the bounds keep both values inside [0, 1] anyway. The comments on the setters and on the progress fields describe the old [0, rightProgress] bound, so they need rewording. The ACTION_DOWN comment about both handles sitting at one point still holds when the minimum is 0.

A test should check three things. With no minimum set, the existing clamp examples give exactly the same values. With a minimum of 0.1, left cannot go past right - 0.1 and right cannot go below left + 0.1. Setting a minimum wider than the current range widens it to the right, or to the left when the right handle is already at 1.

@@ -58,10 +58,14 @@
     private String videoPath;
     /**
      * Both progress fields are fractions of contentWidth, and the setters keep leftProgress <=
-     * rightProgress.
+     * rightProgress - minProgressDiff whenever the range from 0 to 1 allows it.
      */
     private float leftProgress = 0f;
     private float rightProgress = 1f;
+    /**
+     * The smallest kept range as a fraction of the length, from 0 to 1; 0 lets the handles meet.
+     */
+    private float minProgressDiff = 0f;
     private VideoTimelineViewDelegate delegate;
     /**
      * The handle being dragged: 0 none, 1 left, 2 right.
@@ -120,15 +124,32 @@
         return rightProgress;
     }
 
+    /**
+     * Sets the smallest kept range, clamped into [0, 1]. A range already narrower is widened
+     * without telling the delegate: the right handle moves out first, and the left one only when
+     * the right one reaches 1.
+     */
+    public void setMinProgressDiff(float diff) {
+        minProgressDiff = Math.max(0f, Math.min(diff, 1f));
+        if (rightProgress - leftProgress < minProgressDiff) {
+            // With left and right at 0.5 and a minimum of 0.2, right becomes 0.7 and left stays.
+            rightProgress = Math.min(1f, leftProgress + minProgressDiff);
+            leftProgress = Math.min(leftProgress, Math.max(0f, rightProgress - minProgressDiff));
+        }
+        invalidate();
+    }
+
     public void setLeftProgress(float progress) {
-        // Clamped into [0, rightProgress]: with right at 0.7, 0.9 becomes 0.7 and -0.2 becomes 0.
-        leftProgress = Math.max(0f, Math.min(progress, rightProgress));
+        // Clamped into [0, rightProgress - minProgressDiff]: with right at 0.7 and no minimum, 0.9
+        // becomes 0.7 and -0.2 becomes 0; with a minimum of 0.1, 0.9 becomes 0.6.
+        leftProgress = Math.max(0f, Math.min(progress, rightProgress - minProgressDiff));
         invalidate();
     }
 
     public void setRightProgress(float progress) {
-        // Clamped into [leftProgress, 1]: with left at 0.3, 0.1 becomes 0.3 and 1.4 becomes 1.
-        rightProgress = Math.min(1f, Math.max(progress, leftProgress));
+        // Clamped into [leftProgress + minProgressDiff, 1]: with left at 0.3 and no minimum, 0.1
+        // becomes 0.3 and 1.4 becomes 1; with a minimum of 0.1, 0.1 becomes 0.4.
+        rightProgress = Math.min(1f, Math.max(progress, leftProgress + minProgressDiff));
         invalidate();
     }
 
